A completed-level share always uses the same value for two things: the level number in the story and the name of the picture in the image URL. So a level can only show its own level_N picture, and several levels cannot share one image, such as a chapter or bonus picture. I want to pass the level number and the image name separately. Existing four-argument calls must keep working unchanged.

Today `shareCompleteALevel` takes one `imageFileName` and uses it in two places. It is the `level` entry of the `aebubblepirates:completealevel` action, and it also sits between the fixed image prefix and ".jpg" in `og:image`. The content builder uses `setPreviewPropertyName("level")`, so the level entry is what the preview is keyed on. The coupling is the cause of the gap. A story for level 15 must point at level_15.jpg. The game cannot show a shared picture for a group of levels without also lying about the level number.

The fix is a second form of the method that takes `level` and `imageFileName` as separate arguments. The existing four-argument method becomes a one-line delegation that passes `imageFileName` for both. The callback handling, the logging, the UI-thread runnable and the graph object all stay in one body, the five-argument one. I do not want to change the four-argument signature in place, because the tests call it with four arguments. The Lua side probably reaches it through a bridge that matches on the exact signature, so those calls must keep resolving to the same behaviour.

I considered turning `imageFileName` into a full URL, the way `shareRewardMedal` takes `imageUrl`. That would push the image host into every caller and change what existing callers pass, so I keep the prefix-plus-name scheme. Inside the runnable, only the `level` entry of the action switches to the new `level` argument. `og:image` still builds from `imageFileName`, so the comment about "12" selecting level_12 stays true. The Javadoc over the old method has to be reworded. It still describes that method, whose single value now feeds both arguments. The new method gets its own short description. I also log the level next to the other arguments, in the same way the other arguments are logged.

Here is how the two forms compare. The four-argument call ("14", "title", "content", id) today gives level "14" and image .../level_14.jpg. Under the new code it delegates as ("14", "14", ...) and gives exactly the same story, with the callback stored and retained as before. The five-argument call ("15", "bonus", "title", "content", id) gives level "15" in the action, and the preview is keyed on it. The image is .../level_bonus.jpg. That combination cannot be expressed today.

The retained-callback logic is unchanged and runs once per share, because the delegation adds no second call to the retain and release block. A test should check that the four-argument form still stores `first + 3` as the pending id. It should also check that the five-argument form puts `level` into the action and `imageFileName` into the image URL independently. If the share SDK can be stubbed, that is where the content would be captured.

@@ -41,11 +41,22 @@
 	}
 	
 	/**
-	 * imageFileName is used twice: as the level number in the action and inside the image URL.
+	 * Shares a completed level whose image is chosen by the same value as the level number:
+	 * imageFileName is used twice, as the level number in the action and inside the image URL.
 	 */
 	public void shareCompleteALevel(final String imageFileName, final String title, final String content, final int callbackFunctionId)
 	{
+		shareCompleteALevel(imageFileName, imageFileName, title, content, callbackFunctionId);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the level number in the action is taken from level while
+	 * imageFileName only selects the image, so several levels can share one picture.
+	 */
+	public void shareCompleteALevel(final String level, final String imageFileName, final String title, final String content, final int callbackFunctionId)
+	{
 		LogUtil.d(TAG, "facebookShare callback function = " + callbackFunctionId);
+		LogUtil.d(TAG, "facebookShare level = " + level);
 		LogUtil.d(TAG, "facebookShare title = " + title);
 		LogUtil.d(TAG, "facebookShare content = " + content);
 		LogUtil.d(TAG, "facebookShare imageFileName = " + imageFileName);
@@ -84,7 +95,7 @@
 						ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
 						.setActionType("aebubblepirates:completealevel")
 						.putString("ref", "completealevel")
-						.putString("level", imageFileName)
+						.putString("level", level)
 						.putObject("game", anGame)
 						.putBoolean("fb:explicitly_shared", true).build();
 
